The title line and dot indicator of the post carousel can describe a different post from the one on screen. After a data refresh they always jump to the first post, even when the pager is still showing another page, and stay wrong until the next swipe. A refresh with an empty list leaves the previous title in place with no images behind it. A post without a title keeps showing the title of the page before it. The header should always describe exactly the page the pager is displaying, or show nothing when there is nothing to describe.

This header has one job: keep a title line and a CircleFlowIndicator in step with the page the pager shows. Today it does that only on the swipe path. `onPageSelected` passes the real pager position to `updateByPageSelection`, and that method reduces it modulo the list size, picks the bean, sets its title and moves the indicator. Every other path either guesses the position or leaves old state on screen.

The clearest case is `setAdvertisementPaperBean`. It clears `mPostBeans`, refills it, notifies the adapter, resizes the indicator and then calls `updateByPageSelection(0)`. The hard-coded 0 assumes the pager is on its first page. The community fragment calls this method with fresh beans and also starts and stops the carousel, so by the time a refresh arrives the pager has probably auto-scrolled. The modulo in `updateByPageSelection` suggests the adapter reports more pages than beans so the carousel can loop, which makes a current item other than 0 the normal case.

Here is an example. There are four beans and the pager sits on item 9, which is bean 1 under the modulo. A refresh delivers four new beans. The current code shows the title of new bean 0 and selects dot 0, while the pager still shows the image at item 9, bean 1. The mismatch lasts until the next `onPageSelected`. I want the refresh to ask the pager where it is. After `notifyDataSetChanged`, ViewPager probably keeps its current item, clamped to the new adapter count. So `mViewPager.getCurrentItem()` is the page actually on screen, and feeding it through the existing modulo gives 9 % 4 = 1: bean 1's title and dot 1.

I could reset the pager to item 0 on every refresh instead. That would also make the title correct, but it would throw the user back to the start on each reload and fight the carousel's own scrolling. I would also be guessing how the carousel subclass reacts to a forced jump. Following the pager changes nothing about what the pager shows and only corrects the header, so I prefer that. `getCurrentItem` is a plain ViewPager method, and the file already treats the carousel as a ViewPager by calling `setAdapter` and `setOnPageChangeListener` on it.

The pager is null-checked during inflation, so the position lookup goes through a small helper that returns the current item when the pager exists and 0 otherwise. Without a pager, a refresh uses bean 0 exactly as it does now.

The second weakness is the empty list. `updateByPageSelection` does nothing when `mPostBeans` is empty. That guard exists so `setSelection` is not called on a count of 0. But after a refresh that delivers no beans, the old title stays on screen. Take "Foo" shown for bean 2, then a refresh with an empty list. Today "Foo" remains, the indicator drops to zero dots and the adapter has nothing to show. With the fix, the empty branch clears the title line and returns early. The indicator is still not touched, because `setAdvertisementPaperBean` has already set its count to 0.

The third weakness is the null title. The existing comment says outright that a null title leaves the previous text unchanged. On a looping carousel that means a post without a title inherits the caption of whichever post came before it. Suppose bean 1 has the title "A" and bean 2 has none. Swiping from 1 to 2 today still reads "A". The title line is meant to describe the current page, so an untitled bean should show an empty line. I route both the empty-list case and the bean's title through one small method. It passes the value to `setText`, and a null CharSequence there shows as empty text. The comment describing the old behaviour goes, and a new one states the rule.

Routing the empty case through the title line raises a question about inflation. `initHeaderLayout` ends with `updateByPageSelection(0)` while the list is always still empty. Today that call is a no-op. If I left it in, it would now clear whatever text the layout gives the title view before any data arrives, which nobody asked for. The call has no effect at that point apart from that new clearing, so it goes. A comment says why the title keeps the layout's text until the first beans come in. Behaviour at inflation therefore stays exactly as it is.

That same reasoning is why the title method checks `mImageDesc` for null. Before, a missing title view could only fail on a non-empty refresh or a swipe, because the empty path never touched it. Now the empty path does touch it, and I do not want a layout without that view to start crashing on an empty refresh when it did not before. This is not a general hardening pass. It only keeps the new clearing from adding a failure that did not exist.

The remaining guards stay as they are. `mIndicator` is still used without a check in `setAdvertisementPaperBean` and in the non-empty branch, as before. `startCarousel` and `stopCarousel` are untouched. The modulo mapping is unchanged, so positions from swipes and from `getCurrentItem` are handled the same way, and both are non-negative, so the modulo stays in range.

Callers notice three things. After a refresh the header describes the page on screen rather than bean 0. An empty refresh blanks the title. An untitled bean shows an empty title instead of the previous one. The public method signatures and the order of work inside `setAdvertisementPaperBean` stay the same: the list is refilled, the adapter is notified, the indicator is resized, and then the header is updated. Only the position used in that last step changes. The class header comment claims a refresh "shows the first title", which becomes false, so I rewrite that part and mention the clearing rule.

A test should pin down several things. Move the pager to item 9 with four beans, refresh with four new beans, and expect the title of bean 1 and indicator selection 1. Refresh with an empty list after a titled bean and expect an empty title. Swipe from a titled bean to one whose `getTitle` returns null and expect an empty title rather than the previous one. Check that the title view keeps its layout text between inflation and the first refresh. Finally, with the pager at item 0, a refresh must still give bean 0, which matches today's result in the common case.

@@ -1,9 +1,11 @@
 /*
  * A carousel header for post beans: a pager of images, a title line, and a CircleFlowIndicator
- * kept in step with the selected page. Inflation hooks an adapter over an empty list and a
+ * kept in step with the page the pager shows. Inflation hooks an adapter over an empty list and a
  * page-selection listener to the pager. setAdvertisementPaperBean then fills the list, sizes the
- * indicator and shows the first title. Every later page change maps the position to a bean, shows
- * its title and moves the indicator. Carousel start and stop are forwarded to the pager.
+ * indicator and shows the title of whichever page the pager is on after the refresh. Every later
+ * page change maps the position to a bean, shows its title and moves the indicator. An empty list
+ * or a bean without a title clears the title line, so no text outlives the page it belongs to.
+ * Carousel start and stop are forwarded to the pager.
  */
 package com.torretor.views;
 
@@ -82,7 +84,8 @@
             mIndicator.setCount(mPostBeans.size());
         }
 
-        updateByPageSelection(0);
+        // The list is still empty here, so there is no bean to describe yet. The title line keeps
+        // whatever the layout gives it until setAdvertisementPaperBean delivers the first beans.
     }
 
     public void setAdvertisementPaperBean(List<PostCarouselBean> list) {
@@ -94,21 +97,41 @@
         mPostAdapter.notifyDataSetChanged();
         mIndicator.setCount(mPostBeans.size());
 
-        updateByPageSelection(0);
+        // The pager keeps its current item across a refresh, so the title and the indicator follow
+        // that item instead of assuming the first bean. Otherwise they would describe bean 0 while
+        // the pager still shows another page until the next swipe.
+        updateByPageSelection(currentPagerPosition());
     }
 
     private void updateByPageSelection(int position) {
-        if (!mPostBeans.isEmpty()) {
-            // The modulo maps a pager position onto the list: with 4 beans, position 9 selects
-            // bean 1. Nothing happens while the list is empty, which also avoids setSelection on a
-            // count of 0. A null title leaves the previous text unchanged.
-            position = position % mPostBeans.size();
+        if (mPostBeans.isEmpty()) {
+            // With no beans there is no page to describe, so the title of an earlier list must not
+            // linger. The indicator already has a count of 0 and is left alone, which also avoids
+            // setSelection on a count of 0.
+            showTitle(null);
+            return;
+        }
 
-            PostCarouselBean bean = mPostBeans.get(position);
-            if (bean.getTitle() != null) {
-                mImageDesc.setText(bean.getTitle());
-            }
-            mIndicator.setSelection(position);
+        // The modulo maps a pager position onto the list: with 4 beans, position 9 selects bean 1.
+        position = position % mPostBeans.size();
+
+        PostCarouselBean bean = mPostBeans.get(position);
+        // A bean without a title clears the title line rather than keeping the text of the page
+        // that was shown before it.
+        showTitle(bean.getTitle());
+        mIndicator.setSelection(position);
+    }
+
+    private int currentPagerPosition() {
+        // Without the pager in the layout there is nothing to follow, so the first bean is used.
+        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
+    private void showTitle(CharSequence title) {
+        // A null title is shown as an empty line. The view is checked because an empty list now
+        // reaches this point too, where it was never touched before.
+        if (mImageDesc != null) {
+            mImageDesc.setText(title);
         }
     }
 
